The sharing notification can tell users, in English and French, that their location is being shared with friends, but there is no wording to offer stopping or to confirm that sharing has stopped. Provide both texts in both languages, so users can end sharing knowingly.

The text "You are currently sharing your location with your friends." and its French counterpart announce that sharing is on. The next entry is already about a notification for another condition, so the end of sharing has no wording beside the start. On the button side, "Not now" / "Pas maintenant" only declines a suggestion; it would be misleading on a control that ends something already running. Anyone wiring up a stop action would have to hard-code strings or borrow a label that says something else.

I want two separate texts, because they serve two moments: a short label for the action, and a full sentence once it has taken effect. The sentence belongs directly after the one announcing active sharing, since they describe opposite states, and the label belongs next to the existing button text. Folding a hint about stopping into the current sentence would be smaller, but it would change what users read today and still leave the button without a label. I keep the same constructor form, with "en" followed by "fr", so both languages arrive together.

For a French user, the text announcing active sharing here today is "Vous partagez actuellement votre position avec vos amis."; afterwards there is also "Vous avez cessé de partager votre position avec vos amis." For an English user, the button choice beside "Not now" gains "Stop sharing". I phrase the confirmation as the user's own action, so it should be shown only after a deliberate stop, not when a lost network or GPS interrupts sharing; the comment has to say so.

The existing texts keep their wording, so screens that already use them are unaffected. Showing the new texts and actually stopping the sharing remain the job of the notification code, which probably lives in the device-specific part of the program. A test should pin down that each new resource yields its own sentence or label for "en" and for "fr", with the two languages not swapped.

@@ -15,6 +15,16 @@
    public static final TextResource YOU_ARE_CURRENTLY_SHARING_YOUR_LOCATION = new TextResource(
       "en", "You are currently sharing your location with your friends.",
       "fr", "Vous partagez actuellement votre position avec vos amis."
+   );
+
+   /**
+    * The message to display in a notification once the user has chosen to
+    * stop sharing his location. It is not meant for interruptions caused
+    * by the network or the GPS.
+    */
+   public static final TextResource YOU_HAVE_STOPPED_SHARING_YOUR_LOCATION = new TextResource(
+      "en", "You have stopped sharing your location with your friends.",
+      "fr", "Vous avez cessé de partager votre position avec vos amis."
    );
 
    /**
@@ -95,6 +105,16 @@
    );
 
    /**
+    * The text used for the button allowing the user to stop sharing
+    * his location with his friends while the sharing is currently
+    * active.
+    */
+   public static final TextResource STOP_SHARING_BUTTON = new TextResource(
+      "en", "Stop sharing",
+      "fr", "Arrêter le partage"
+   );
+
+   /**
     * The message to display on the tracking HUD in the situation where sharing
     * of the location was not activated because of missing permissions for
     * accessing the device GPS.
